The food knowledge block on the home page shows the wrong rows when its article list is short or has gaps. With fewer than four articles, the leftover rows keep whatever an earlier bind put there, so a reused block can show old articles. A single null or default entry also turns the good articles before it into placeholders. Each row should stand alone: show its own article if there is one, otherwise that row's usual placeholder. A missing or empty list should still give four placeholders, and the placeholder texts and pictures should not change.

The block has four rows, and the loop in bindItem runs only while loop is below both size and 4. Nothing handles the indexes between size and 4, so a list of two articles writes rows 0 and 1 and leaves rows 2 and 3 alone. The method comment says so openly: rows beyond the list's size keep whatever an earlier bind put in them. In a RecyclerView a holder is meant to be bound again with other data, so that leftover content can easily be an article from a previous list.

The second problem sits in the same loop. When an entry is null or isDefaultData() returns true, the code calls showDefaultItems, and that method writes all four rows. Rows bound earlier in the same pass lose their real article, while later entries still bind over the placeholders. What the user sees therefore depends on where the gap falls in the list, which can hardly be intended.

Both faults have one cause: the only placeholder operation works on the whole block, while bindArticle already works on a single row chosen by loop. The loop cannot say "this row has no article", so it either says nothing or resets everything. What I need is a placeholder operation with the same granularity as bindArticle, and a loop that always visits all four rows.

Take a holder that last showed four articles and now receives [a, b]. Today the loop handles indexes 0 and 1 and stops, so the third and fourth rows still show the old third and fourth articles. With the new loop, index 2 finds no entry and gets the third placeholder, with label 餐饮干货 and count text "7509 查看", and index 3 gets the fourth, with "4722 查看".

Now take [a, null, c]. Today a is bound, then index 1 resets all four rows, then c is bound over the third. The result is placeholder, placeholder, c, placeholder, and a is lost although it is perfectly good. Under the new loop the result is a, second placeholder, c, fourth placeholder. The list [a, b, null] is worse today, since it ends as four placeholders; it becomes a, b and the last two placeholders.

I consider hiding the unused rows instead of filling them. The block already treats placeholders as its answer to having no data: a null list and an empty list both fill every row with them. The row listeners, according to the class comment, report the article at their index or null, so a row with no entry is still a row that can be tapped. A placeholder fits that better than a blank gap, and it keeps one rule for every kind of absence.

Another tempting fix is to call showDefaultItems once before the loop and then bind the real articles on top. That cures both symptoms in very few lines, but every normal bind would first set four bundled drawables and then replace them at once. It would also keep the whole-block reset as the basic operation. I prefer to write each row exactly once, with its final content.

To address a row by index I need its title, label, answer and image views by index. A four-way switch inside the placeholder method would work, but the bodies would differ only in view names and values. I put the views into four small arrays, filled at the end of the constructor once all lookups are done, and I keep the individual fields because other code in the class uses them. HomeAdapter creates the holder with a context, R.layout.item_food_knowledge and the parent group, which is the constructor that fills these arrays.

The placeholder content goes into constant arrays in the same row order: title resources, labels, read counts and drawables. I have to carry the values over exactly: 热点案例 for the first two rows, 餐饮干货 for the last two, and counts 15355, 11877, 7509 and 4722. The format string "%1$s 查看" stays the same, so the texts come out identical. With the content side by side, a mismatch between a row and its picture is also easier to spot.

The placeholder method keeps setting all four views of its row to VISIBLE. That matters because, as its comment says, bindArticle can hide a label, and a row that moves from such an article to a placeholder has to show its label again. Doing this per row loses nothing, since every row goes through either the placeholder method or bindArticle on each pass.

The null list no longer needs its own branch. I treat it as size 0, and the loop then gives every index a null article and so a placeholder. The conditional loop < size ? articles.get(loop) : null never touches articles when it is null, because no index is below zero. The empty list takes the same path, so both cases still end with four placeholders, as they do today. The early return before the list is read stays where it is, so the new method comment promises a full write only once index data is present.

One existing input deserves care: a list holding a single default entry, which may be how some caller asks for the whole placeholder block. Today that entry triggers the full reset. With the new loop, index 0 gets its placeholder because of isDefaultData(), and indexes 1 to 3 get theirs because the list has ended, so the screen is the same. Lists of four or more good articles also give the same rows as before, and anything after index 3 is still not shown.

One limit remains. bindArticle probably loads its image asynchronously, so a slow load started by an earlier bind could in principle land on a row that has since become a placeholder. The present code has the same exposure whenever it writes placeholders after binding an article. Whether the image helper cancels older loads for a view still has to be checked, and I do not try to solve it here.

A test should bind one holder twice: first with four distinct articles, then with two, and check that the third and fourth rows show their own placeholder title, label and count. It should also cover [a, null, c], the same list with a default entry in the middle, a null list, an empty list, and a single default entry. One more case should give a row an article whose label is hidden and then a placeholder, and check that the label is visible again.

@@ -2,9 +2,9 @@
  * Binds a home-page block of up to four article rows from a HomeTwoBean and sends taps on it to a
  * HomeArticlesView returned by getTag(). The three-argument constructor looks up every row view
  * once. bindItem then sets click listeners and fills each row through bindArticle, or through
- * showDefaultItems, which writes fixed placeholder content into all four rows when the list is
- * missing, empty or holds a null or default entry. Row listeners read the bean again at click time
- * and report the article then at their index, or null.
+ * showDefaultItem, which writes that row's fixed placeholder content when the list is missing, has
+ * no entry for the row, or holds a null or default entry there. Row listeners read the bean again
+ * at click time and report the article then at their index, or null.
  */
 package cn.quavedex.dxs.adapter.home.viewholder;
 
@@ -31,6 +31,27 @@
  * <p> 餐饮小知识 <p>
  */
 public class FoodKnowledgeViewHolder extends BaseViewHolder2<HomeTwoBean> {
+    /**
+     * Number of article rows in the block.
+     */
+    private static final int ROW_COUNT = 4;
+    /**
+     * Placeholder content of the rows follows, each array indexed by row from 0 to 3.
+     */
+    private static final int[] DEFAULT_TITLES = {
+            R.string.home_food_knowledge_item_name_1,
+            R.string.home_food_knowledge_item_name_2,
+            R.string.home_food_knowledge_item_name_3,
+            R.string.home_food_knowledge_item_name_4
+    };
+    private static final String[] DEFAULT_LABELS = {"热点案例", "热点案例", "餐饮干货", "餐饮干货"};
+    private static final String[] DEFAULT_READ_AMOUNTS = {"15355", "11877", "7509", "4722"};
+    private static final int[] DEFAULT_IMAGES = {
+            R.drawable.icon_food_knowledge_1,
+            R.drawable.icon_food_knowledge_2,
+            R.drawable.icon_food_knowledge_3,
+            R.drawable.icon_food_knowledge_4
+    };
     /**
      * Tapping it calls showArticlesLoading on the tag, when the tag is a HomeArticlesView.
      */
@@ -69,6 +90,13 @@
     private RelativeLayout fourthItemContainer;
     private RelativeLayout firstItemContainer;
     private RelativeLayout secondItemContainer;
+    /**
+     * The row views from above once more, indexed by row from 0 to 3.
+     */
+    private TextView[] itemTitles;
+    private TextView[] itemLabels;
+    private TextView[] itemAnswers;
+    private ImageView[] itemImages;
 
     /**
      * Looks up no child views, so every view field stays null; bindItem needs a holder made with
@@ -106,12 +134,18 @@
         firstItemAnswer = (TextView) itemView.findViewById(R.id.item_answer_1);
         firstItemLabel = (TextView) itemView.findViewById(R.id.item_label_1);
         firstItemTitle = (TextView) itemView.findViewById(R.id.item_title_1);
+        // Filled last, once all the row views have been found.
+        itemTitles = new TextView[]{firstItemTitle, secondItemTitle, thirdItemTitle, fourthItemTitle};
+        itemLabels = new TextView[]{firstItemLabel, secondItemLabel, thirdItemLabel, fourthItemLabel};
+        itemAnswers = new TextView[]{firstItemAnswer, secondItemAnswer, thirdItemAnswer, fourthItemAnswer};
+        itemImages = new ImageView[]{firstItemImage, secondItemImage, thirdItemImage, fourthItemImage};
     }
 
     /**
      * Listeners are set anew on every bind and capture this call's data, replacing those of any
-     * earlier bind. Only the first four articles are shown, and rows beyond the list's size keep
-     * whatever an earlier bind put in them.
+     * earlier bind. Only the first four articles are shown. Once there is index data, every row is
+     * written: with its own article, or with its own placeholder when the list has no usable entry
+     * for it.
      */
     @Override
     public void bindItem(RecyclerView.ViewHolder viewHolder, int position, HomeTwoBean data) {
@@ -238,76 +272,36 @@
             return;
         }
         List<ArticlesBean> articles = indexData.getArticles();
-        // A null list gets the placeholder rows, the same as an empty one below.
-        if (null == articles) {
-            showDefaultItems();
-            return;
+        // A null list counts as an empty one, so all four rows get their placeholders.
+        int size = null == articles ? 0 : articles.size();
+        // Visits every row whatever the list's size, so nothing from an earlier bind stays behind.
+        // For example, [a, null, c] shows a in row 1, c in row 3 and placeholders in rows 2 and 4.
+        for (int loop = 0; loop < ROW_COUNT; loop++) {
+            ArticlesBean article = loop < size ? articles.get(loop) : null;
+            //没有对应文章的条目只显示自己的默认值
+            if (null == article || article.isDefaultData()) {
+                showDefaultItem(loop);
+            } else {
+                bindArticle(article, loop);
+            }
         }
-        int size = articles.size();
-        if (size > 0) {
-            // Stops at four because the block has four rows, so longer lists are cut after index
-            // 3.
-            for (int loop = 0; loop < size && loop < 4; loop++) {
-                ArticlesBean article = articles.get(loop);
-                // A null or default entry resets all four rows to placeholders, including rows
-                // already bound earlier in this loop, while later entries still bind over them.
-                // For example, [a, null, c] ends with row 3 showing c and rows 1, 2 and 4 showing
-                // placeholders.
-                if (null == article || article.isDefaultData() ) {
-                    showDefaultItems();
-                } else {
-                    bindArticle(article, loop);
-                }
-            }
-        } else {
-            //可能传入的数据就是为空的
-            showDefaultItems();
-        }
-    }
-
-    /**
-     * Writes fixed titles from string resources, fixed labels, fixed count text and bundled
-     * drawables into all four rows. It also makes every row view visible again, undoing a label
-     * that bindArticle hid. Counts are formatted as the number followed by 查看, giving for example
-     * "15355 查看".
-     */
-    private void showDefaultItems() {
-        //第一个默认值
-        firstItemTitle.setVisibility(View.VISIBLE);
-        firstItemImage.setVisibility(View.VISIBLE);
-        firstItemAnswer.setVisibility(View.VISIBLE);
-        firstItemLabel.setVisibility(View.VISIBLE);
-        firstItemTitle.setText(R.string.home_food_knowledge_item_name_1);
-        firstItemLabel.setText("热点案例");
-        firstItemAnswer.setText(String.format("%1$s 查看", "15355"));
-        firstItemImage.setImageResource(R.drawable.icon_food_knowledge_1);
-        //第二个默认值
-        secondItemTitle.setVisibility(View.VISIBLE);
-        secondItemImage.setVisibility(View.VISIBLE);
-        secondItemAnswer.setVisibility(View.VISIBLE);
-        secondItemLabel.setVisibility(View.VISIBLE);
-        secondItemTitle.setText(R.string.home_food_knowledge_item_name_2);
-        secondItemLabel.setText("热点案例");
-        secondItemAnswer.setText(String.format("%1$s 查看", "11877"));
-        secondItemImage.setImageResource(R.drawable.icon_food_knowledge_2);
-        //第三个默认值
-        thirdItemTitle.setVisibility(View.VISIBLE);
-        thirdItemImage.setVisibility(View.VISIBLE);
-        thirdItemAnswer.setVisibility(View.VISIBLE);
-        thirdItemLabel.setVisibility(View.VISIBLE);
-        thirdItemTitle.setText(R.string.home_food_knowledge_item_name_3);
-        thirdItemLabel.setText("餐饮干货");
-        thirdItemAnswer.setText(String.format("%1$s 查看", "7509"));
-        thirdItemImage.setImageResource(R.drawable.icon_food_knowledge_3);
-        //第四个默认值
-        fourthItemTitle.setVisibility(View.VISIBLE);
-        fourthItemImage.setVisibility(View.VISIBLE);
-        fourthItemAnswer.setVisibility(View.VISIBLE);
-        fourthItemLabel.setVisibility(View.VISIBLE);
-        fourthItemTitle.setText(R.string.home_food_knowledge_item_name_4);
-        fourthItemLabel.setText("餐饮干货");
-        fourthItemAnswer.setText(String.format("%1$s 查看", "4722"));
-        fourthItemImage.setImageResource(R.drawable.icon_food_knowledge_4);
+    }
+
+    /**
+     * Writes the fixed title, label, count text and bundled drawable of one row, chosen by loop
+     * from 0 to 3, and leaves the other rows alone. It also makes the row's views visible again,
+     * undoing a label that bindArticle hid. Counts are formatted as the number followed by 查看,
+     * giving for example "15355 查看" for the first row.
+     */
+    private void showDefaultItem(int loop) {
+        itemTitles[loop].setVisibility(View.VISIBLE);
+        itemImages[loop].setVisibility(View.VISIBLE);
+        itemAnswers[loop].setVisibility(View.VISIBLE);
+        itemLabels[loop].setVisibility(View.VISIBLE);
+        itemTitles[loop].setText(DEFAULT_TITLES[loop]);
+        itemLabels[loop].setText(DEFAULT_LABELS[loop]);
+        itemAnswers[loop].setText(String.format("%1$s 查看", DEFAULT_READ_AMOUNTS[loop]));
+        itemImages[loop].setImageResource(DEFAULT_IMAGES[loop]);
     }
 
     /**
